The clear tests show that a worse replay keeps a stage's old best stars and score. They never check the other direction: that a better replay replaces them. They also never check that replaying an earlier stage leaves the unlock where it was.

Separately, several tests wait a fixed 80 frames and then tap a clear-screen button without checking that the clear screen is actually showing. If the timed screens got longer, such a tap would land on the wrong screen, and the failure would point somewhere misleading.

Add coverage for a better replay, and make every wait for the clear screen confirm it arrived.

Today the clear tests reach the clear screen by calling frames(80) right after clearStage. In the stars test, the comment before that call explains why 80 is enough: at most 45 frames of ad wait plus 35 frames of pre-clear. Only the last-stage test follows frames(80) with an assertion that the screen is MAIN_GAMEN_CLEARD. The stars test and the share test tap menuButton, stageSelectButton or shareButton straight away. If the timing grew, those taps would land on the pre-clear screen. The failure would then show up later as a wrong screen after the tap, or as a null intent in the share test, and nothing would point at the timing.

The second gap is in what the records test covers. In starsCountKillsAgainstTheTotalAndTheBestIsKept, the stage is first cleared at 160 of 200 for two stars, then at 150 of 200 for one star. It then asserts that stageStars[0] stays 2 and bestScores[0] stays 160. That proves a worse run does not overwrite the records. It says nothing about a better run raising them. A bug where the record is only ever written on the first clear would pass this test unchanged.

Unlocking has the same one-sided coverage. clearingAStageRatesItUnlocksTheNextAndShowsTheClear checks that unlockedStage becomes 1 after the first clear of stage 0. Clearing stage 0 again should leave it at 1, and nothing checks that.

For the waiting, I want one small helper beside clearStage. It runs the 80 frames and asserts that the screen is MAIN_GAMEN_CLEARD. The comment about 45 + 35 moves into the helper, so the reasoning lives in one place. Each bare frames(80) becomes a call to it, including the one in the last-stage test, where the helper takes over the existing assertion.

I considered an alternative: loop over single frames until the clear screen shows up. I rejected it because it would stop pinning the timing at all. The first test deliberately bounds each timed screen, and the fixed 80 keeps the other tests honest about those bounds while still failing at the point where the screen is wrong. Adding an assertion only to the stars test would also have worked, but the share test has the same weakness, and duplicating the check invites drift.

For the records, a new test clears stage 0 twice, this time in rising order.
- The first clear at 150 of 200 is exactly 75 percent. The existing comment says that gives one star, so stageStars[0] is 1 and bestScores[0] is 150.
- After reaching the clear screen and tapping menuButton back to MAIN_GAMEN_START_GAMEN, a second clear at 200 of 200 follows. It should give starRating 3, stageStars[0] 3 and bestScores[0] 200.
- unlockedStage should still be 1.

Under the present lines none of those second-clear values is asserted anywhere. Under the new lines a first-write-only record, or an unlock that moves on replay, fails with a labelled message.

An edge to watch: the test assumes records start empty for each test. The stars test already relies on this when it asserts stageStars[0] is 2 after its first clear, so the base class probably resets GameState between tests. Going back through menuButton and calling clearStage again is the same path the stars test already uses, so the second playStage should start cleanly.

No existing check is loosened. The last-stage test keeps its MAIN_GAMEN_CLEARD assertion, now inside the helper. The stars and share tests gain one assertion each time they wait. The one wrinkle is that the stars test's comment about 80 frames becomes a shorter note that the clear screen's buttons respond once it is up, since the timing explanation now sits with the helper.

@@ -45,6 +45,13 @@
 		assertEquals(GameScreen.MAIN_GAMEN_ADS_SHOW_WAIT_BEFORE_PRE_CLEARED, screen());
 	}
 
+	/** Runs from the ad wait left by clearStage to the clear screen and checks that it is up. */
+	void reachClear() {
+		// Eighty frames pass both timed screens (at most 45 + 35, as traced in the first test).
+		frames(80);
+		assertEquals("clear screen reached", GameScreen.MAIN_GAMEN_CLEARD, screen());
+	}
+
 	@Test
 	public void clearingAStageRatesItUnlocksTheNextAndShowsTheClear() {
 		// A score of 200 of 200 gives three stars and sets allClear. Clearing stage 0 unlocks
@@ -81,9 +88,8 @@
 		assertEquals("above 75 percent", 2, game.starRating);
 		assertEquals(0, game.allClear);
 		assertEquals(2, GameState.stageStars[0]);
-		// Eighty frames pass both timed screens (at most 45 + 35, as traced above), so the clear
-		// screen's buttons respond.
-		frames(80);
+		// Once the clear screen is up, its buttons respond.
+		reachClear();
 		tap(game.menuButton);
 		assertEquals(GameScreen.MAIN_GAMEN_START_GAMEN, screen());
 
@@ -93,7 +99,7 @@
 		assertEquals("75 percent or less", 1, game.starRating);
 		assertEquals("best stars kept", 2, GameState.stageStars[0]);
 		assertEquals("best score kept", 160, GameState.bestScores[0]);
-		frames(80);
+		reachClear();
 		// The stage list opens on the stage just cleared.
 		tap(game.stageSelectButton);
 		assertEquals(GameScreen.MAIN_GAMEN_SELECT_STAGE, screen());
@@ -107,8 +113,7 @@
 		// value there.
 		clearStage(109, 100, 100);
 		assertEquals(109, game.unlockedStage);
-		frames(80);
-		assertEquals(GameScreen.MAIN_GAMEN_CLEARD, screen());
+		reachClear();
 		// With no later stage, the next-stage button leaves the clear screen in place.
 		tap(game.nextStageButton);
 		assertEquals(GameScreen.MAIN_GAMEN_CLEARD, screen());
@@ -117,12 +122,30 @@
 	@Test
 	public void shareButtonOpensTheWebPageFromTheClear() {
 		clearStage(0, 200, 200);
-		frames(80);
+		reachClear();
 		tap(game.shareButton);
 		// Robolectric's shadow records the started intent instead of opening anything.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(GameState.siteUrl, intent.getData().toString());
+	}
+
+	@Test
+	public void aBetterReplayRaisesTheStageRecords() {
+		// A first clear at exactly 75 percent records one star and a best score of 150.
+		clearStage(0, 150, 200);
+		assertEquals(1, GameState.stageStars[0]);
+		assertEquals(150, GameState.bestScores[0]);
+		reachClear();
+		tap(game.menuButton);
+		assertEquals(GameScreen.MAIN_GAMEN_START_GAMEN, screen());
+
+		// A full clear of the same stage replaces both records, and the unlock stays at stage 1.
+		clearStage(0, 200, 200);
+		assertEquals(3, game.starRating);
+		assertEquals("best stars raised", 3, GameState.stageStars[0]);
+		assertEquals("best score raised", 200, GameState.bestScores[0]);
+		assertEquals("unlock not moved by a replay", 1, game.unlockedStage);
 	}
 
 	@Test
